The unsubscribe promotion tells a former member how many days have passed since the membership expired, but the number is worked out only once, when the view is created. If the screen stays open past the next day mark, or the user leaves the app and comes back later, it still shows the old count. The count should stay correct while the screen is on display and be right again when the user returns. No updates should run while the screen is out of sight. A renewal made with the screen open must not disturb the text, and wording and rounding stay as they are.

The elapsed-days text is written inside `initView`, which takes the expiry from `UserInstance.userStorage`, subtracts it from the current time and sets `binding.tvContent.text`. That calculation is inline in a method that does one-time setup, so nothing there can repeat it. The result is right at the moment of construction and drifts from then on, because the quantity it describes grows with the clock.

A concrete case shows the drift. Suppose the view is built when `diff` is 172740000 ms, one minute short of two days. The division gives 1, the remainder is not zero, so `expiredDays` becomes 2. Two minutes later `diff` is 172860000 ms, for which the same arithmetic gives 3, yet the text still says 2. If the activity is left in the background overnight and its view survives, the error can be a full day or more.

I want the calculation to be callable again, so it moves into its own function, `refreshExpiredDays`, which `initView` still calls at the same point. The rounding and the choice between the singular and plural strings stay exactly as they are. The only difference in the arithmetic is that the literal 86400000L gets the name `DAY_MILLIS`, since the scheduling needs the same number a third time.

The other question is when to call it again. The LiveData countdown is a tempting trigger, because its observer already runs while the activity is active. However, that value describes the offer, and its observer has a branch for zero or less, so I cannot assume that it keeps emitting for as long as the screen is open. A repeating one-second or one-minute timer would work, but it would wake up many times for a text that changes once a day. I prefer a single delayed callback aimed at the next change.

For leaving and returning, `onWindowVisibilityChanged` fits well. The framework calls it when the view is attached to a visible window, when the activity is stopped or started again, and with `GONE` on detach from a visible window. One override therefore covers the refresh on return and the cancellation when the screen goes out of sight. A lifecycle observer on the activity would do much the same, but it would need a new import and would not follow the view if it were detached on its own. `PromotionUnSubscribeActivity` constructs this view, and since the constructor parameters are unchanged, it needs no adjustment.

The delay needs care because of how the rounding treats whole days. A `diff` of exactly two days shows 2, and the count becomes 3 one millisecond later. The next change after a shown count of `expiredDays` is therefore at `expiredDays * DAY_MILLIS + 1`, and subtracting `diff` gives the wait. In the example above that is 172800001 minus 172740000, or 60001 ms, after which the text becomes 3. At 1.5 days, which is 129600000 ms, the shown count is 2 and the wait is 43200001 ms. Waiting for the remainder of the day alone would go wrong at an exact multiple, where the remainder is zero but the change is only 1 ms away.

The delayed callback counts uptime while `diff` comes from the wall clock, so the two can disagree. If the callback arrives slightly early, the function computes the same count again and schedules another short wait, because the delay is always at least 1 ms. If the user changes the device clock while the screen is open, the text corrects itself at the next callback or the next return to the screen. Deep sleep would stretch the delay, but turning the screen off normally stops the activity, which cancels the callback, and the start afterwards recomputes everything.

Renewal is the case that could make repeated calculation worse than the present behaviour. If each refresh read `memberExpiredTimestamp` again, a successful payment could move the expiry into the future, and a renewal of 30 days would put a negative day count in the text when the user returned. I therefore read the expiry once into a property and base every refresh on it. The text then keeps describing the expiry with which the screen opened, as it does today. The price is that an expiry stored only after construction is not picked up, but the present code does not pick it up either.

Two guards keep the scheduling tidy. `refreshExpiredDays` removes any pending callback before it posts a new one, so repeated visible notifications cannot stack up. It posts only when `windowVisibility` is `VISIBLE`, which is not so during construction, because the view is not yet attached. The call from `initView` therefore only writes the text, and the first attachment to a visible window starts the schedule. A zero expiry skips the whole body, so the text stays as inflated and nothing is scheduled.

A test should control the clock and the main looper. It should check that a view opened one minute before the two-day mark shows 2 and then 3 once 60001 ms have passed. It should also check that an exact multiple of a day moves on after 1 ms, that hiding the window leaves no callback pending, and that showing it again updates the count at once. A last case should store a later expiry while the view exists and confirm that the text still counts from the first one.

@@ -5,6 +5,8 @@
  * observeData ties three PrimeViewModel LiveData streams to the activity's lifecycle: activity
  * info triggers a sensor report, the plan list fills plv, and the countdown drives the bottom
  * view's timer.
+ * The number of days is written again whenever the window becomes visible, and each time another
+ * day since expiry begins while it stays visible.
  */
 package com.bm.android.prime.unsub.recall
 
@@ -30,9 +32,28 @@
     private val binding =
         PrimeUiPromotionUnsubscribeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The stored timestamp is in seconds, so it is scaled to milliseconds; zero means no expiry
+    // is recorded. It is read once, so that a renewal made while this screen is open does not
+    // push the elapsed days below zero.
+    private val expiredTime =
+        UserInstance.userStorage.primeStatus.memberExpiredTimestamp * 1000L
+
+    // Runs when the next day since expiry begins, as long as the window stays visible.
+    private val expiredDaysRefresh = Runnable { refreshExpiredDays() }
+
     init {
         initView()
         observeData()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach and detach, and when the activity is stopped or started again.
+        if (visibility == View.VISIBLE) {
+            refreshExpiredDays()
+        } else {
+            removeCallbacks(expiredDaysRefresh)
+        }
     }
 
     private fun initView() {
@@ -44,17 +65,19 @@
                 showPayUI(it, viewModel.activityId, viewModel, activity)
             }
         }
-        // The stored timestamp is in seconds, so it is scaled to milliseconds; zero means no
-        // expiry is recorded, and the text is then left as inflated.
-        val expiredTime =
-            UserInstance.userStorage.primeStatus.memberExpiredTimestamp * 1000L
+        refreshExpiredDays()
+    }
+
+    // Writes the days since expiry and, while the window is visible, plans the next update. With
+    // no expiry recorded the text is left as inflated.
+    private fun refreshExpiredDays() {
         if (expiredTime != 0L) {
             // Convert milliseconds to days
             val diff = System.currentTimeMillis() - expiredTime
-            var expiredDays = (diff / 86400000L).toInt()
+            var expiredDays = (diff / DAY_MILLIS).toInt()
             // Partial days round up: 1.5 days is 129600000 ms, which gives 1 whole day plus a
             // remainder, so 2 is shown.
-            if (diff % 86400000L != 0L) {
+            if (diff % DAY_MILLIS != 0L) {
                 expiredDays++
             }
             // Exactly one day uses the singular string.
@@ -62,6 +85,12 @@
                 activity.getString(R.string.unsubscribepromo_title02_day, 1)
             } else {
                 activity.getString(R.string.unsubscribepromo_title02_days, expiredDays)
+            }
+            // An exact number of days is not rounded up, so the count changes one millisecond
+            // after it: at 1.5 days 2 is shown and the next update is 43200001 ms away.
+            removeCallbacks(expiredDaysRefresh)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(expiredDaysRefresh, expiredDays * DAY_MILLIS + 1 - diff)
             }
         }
     }
@@ -90,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // One day in milliseconds.
+        const val DAY_MILLIS = 86400000L
+    }
 }
